The nucleotide distance for a window counts any mismatch that is not a c/t or a/g pair as a transversion. That includes a base against a gap or another non-nucleotide character. Those sites also count in the site total, but their characters are left out of the base counts, so the base frequencies no longer sum to one. Gappy alignments therefore get inflated, inconsistent distances. Users should be able to switch on pairwise skipping of any site where either sequence lacks a plain a, c, g or t. It should be off by default so current results stay the same.

Today getDistanceBetweenTwoAlignments walks the window site by site. It skips masked sites, then increments sites and resolves both characters through Taxon.resolveCharacter. Only a, c, g and t feed the four base counters. The mismatch test treats c/t and a/g as transitions and everything else as a transversion. So a gap, or any other character that resolution leaves as something other than one of those four letters, is treated as follows. It is counted as a site. It adds nothing to the base counts. Against any different character it adds a transversion.

That gives two distortions. TV is inflated by every gap-versus-base site, so gappy regions look far more divergent than they are. The frequency terms piA, piC, piG and piT divide by sites*2, which includes slots that were never counted, so their sum falls below one. Those frequencies feed straight into w1, w2, w3 and the weights of distanceRY, so the error spreads through the whole formula.

Take a four-site window with no mask where one sequence reads a, c, g, gap and the other reads a, c, g, a. Today sites is 4. The last site gives a transversion, so TV is 0.25. The base counts are a 3, c 2, g 2, seven bases over a divisor of 8. With the new option on, the last site is dropped. Sites becomes 3 and TV becomes 0. The counts are a 2, c 2, g 2 over a divisor of 6, so the frequencies again sum to one. This tiny example has no t, so the log terms are undefined either way. What matters is that the proportions and frequencies are now computed over the same set of sites.

I want this as an opt-in option and not a change of default. processWindow's results feed generateTriplet. Quietly changing how every existing analysis is scored would shift numbers people may already rely on. So I add a private boolean, false by default, with a setter and a getter. The existing constructor and the way the test builds a TNCalculator from null taxa do not change. With the flag off, the loop body does exactly what it does now, just in a slightly different order.

I also considered filtering on the raw characters before resolution. That would wrongly drop ambiguity codes, which resolveCharacter turns into real bases in DNA or RNA mode. The check belongs after resolution. Ambiguous sites then survive, and only characters that come out of resolution as something other than a, c, g or t are skipped. I test against exactly the four letters the switch statements count, through a small static helper. That way "counted as a base" and "kept as a site" can never disagree. If resolution yields some other letter, such as u in RNA mode, it was never counted as a base before either, so treating it as non-nucleotide keeps the counts and the site total in step.

Doing this needs sites++ to move. Right now it sits directly after the mask check, before the characters are resolved. I move it below the resolution and the new skip test, so a skipped site leaves sites, the base counters and the mismatch counts all untouched. The masked branch still continues before anything is counted, so the comment saying masked sites stay out of both the base counts and the site total still holds.

The skipping is pairwise. processWindow calls getDistanceBetweenTwoAlignments six times, once per pair. Each call decides independently which sites to drop, so the pair 1-2 may use a different number of sites than the pair 3-4. That is the usual meaning of pairwise deletion, and it suits a quartet where gaps often sit in one sequence only. The alternative is dropping a site from all six comparisons whenever any of the four sequences has a gap. That would need processWindow to pre-scan all four arrays and pass a site list down. It throws away more data and widens the change, so I keep it per pair.

One edge case gets more likely. If every unmasked site in the window is skipped, sites ends at 0, every proportion is 0/0, and the distance comes out NaN. That already happens today when the mask covers the whole window, and the existing comment before the w terms says such values carry through to the result. I do not add a new fallback. I do update the comment before the proportions so it says they divide by sites left after both the mask and, when enabled, the skip. I also update the transversion comment so it no longer claims every other mismatch always counts as a transversion, and the header comment at the top of the class so it mentions the option.

Although resolveCharacter can resolve ambiguity codes at random, the exact set of kept sites does not change from run to run. An ambiguous code always resolves to some base, so only the chosen base varies, not whether the site is kept. The randomness remarks in the loop stay accurate.

A test should pin down three things. With the option off, a pair containing a gap still counts that site as a transversion, so default results do not move. With the option on, a window with a gap yields the same distance as the same window with that column removed, using sequences that contain all four bases so the logs are defined. And a window made only of gap-versus-base sites produces NaN rather than throwing. The getter should also report false on a freshly built calculator.

@@ -4,7 +4,9 @@
  * calls getDistanceBetweenTwoAlignments six times, once for each pair of sequences, and sums the
  * two distances of each pairing. It then turns the three sums into support values that it passes
  * to the inherited generateTriplet. The window width, the mask and the useMask flag are inherited
- * state, read on every distance call.
+ * state, read on every distance call. Optionally, each pairwise distance can skip sites where
+ * either sequence holds anything other than a, c, g or t after ambiguity resolution; this is off
+ * by default.
  */
 package zendavex;
 
@@ -15,6 +17,22 @@
 	public TNCalculator(Taxon[] taxon){
 		super(taxon);
 	}
+
+
+	  /** when true, sites where either sequence of a pair is not a, c, g or t are left out of
+	    * that pair's distance; when false (the default), such mismatches count as transversions
+	    */
+	  private boolean skipNonNucleotideSites = false;
+
+
+	  public void setSkipNonNucleotideSites(boolean skip){
+		  skipNonNucleotideSites = skip;
+	  }
+
+
+	  public boolean getSkipNonNucleotideSites(){
+		  return skipNonNucleotideSites;
+	  }
 
 
 
@@ -83,13 +101,19 @@
 	    	if (useMask && mask[i]){
 	    		continue;
 	    	}
-	    	sites++;
 	    	
 	      // In DNA or RNA mode, ambiguous codes are resolved at random, so repeated calls on the
 	      // same data can give slightly different distances.
 	      a = Taxon.resolveCharacter(array1[i]);
 	      b = Taxon.resolveCharacter(array2[i]);	      
 	      
+	      // With the option on, a site where either resolved character is not a, c, g or t is
+	      // left out of this pair's counts and site total, so gaps add no transversions.
+	      if (skipNonNucleotideSites && !(isNucleotide(a) && isNucleotide(b))){
+	    	  continue;
+	      }
+	      sites++;
+
 	      // Each site adds up to two bases to the counts, one per sequence, so base frequencies
 	      // below divide by sites*2. Characters other than a, c, g and t are not counted.
 	      switch(a){
@@ -124,7 +148,8 @@
 	      
 	      
 	      // Identical characters add nothing. Only c/t and a/g mismatches count as transitions,
-	      // and every other mismatch counts as a transversion.
+	      // and every other mismatch counts as a transversion, including a base against a gap
+	      // or other non-nucleotide character unless such sites are skipped above.
 	      if (a != b) {
 
 	        if (a=='c' && b=='t' || a == 't' && b=='c'){
@@ -138,7 +163,8 @@
 	      }
 	    }
 
-	    // Proportions divide by the number of sites the mask leaves in the window.
+	    // Proportions divide by the number of sites the mask leaves in the window, less any
+	    // sites skipped for non-nucleotide characters when that option is on.
 	    double TC = (double) countPyrimidineTransitions / sites;
 	    double AG = (double) countPurineTransitions / sites;
 	    double TV = (double) countTransversions / sites;
@@ -181,6 +207,14 @@
 	    return distanceRY;
 	  }
 
+
+
+
+	  /** true for the four characters the base counts use */
+	  private static boolean isNucleotide(char c) {
+		  return c == 'a' || c == 'c' || c == 'g' || c == 't';
+	  }
+
   
   
 }
